In the Lol match details, a player missing from a faction's non-empty main roster gets a row with no name, avatar or ids and is never marked as a friend, even when the faction's other roster lists them. Such players should be identified on both sides.

For each faction the present lookup picks one list up front and searches only that one. If roster is non-empty, the nickname is searched there and the result is final; rosterV1 is consulted only when roster is null or empty. So the choice depends on whether the list has any entries, not on whether it has this player. A roster that is filled in but lacks one nickname leaves item null, and as the comment below the lookup says, that means an empty nickname, avatar and ids, an elo of 0 and isFriend false.

Take faction1 with a roster of "alpha" and "bravo", a rosterV1 that also holds "charlie", and a round player "charlie". Today the non-empty roster is chosen, the search gives null, and charlie's row is blank. With the fallback tied to the search result, roster gives null, rosterV1 is searched next, and charlie's entry is found. For "alpha" both versions return the roster entry, so nothing changes there.

I chain the two searches with an elvis operator, which makes the emptiness check unnecessary: a null or empty roster also yields null from the safe call and moves on to rosterV1, as it does now. Merging both lists before searching would work too, but it builds a new list per player for no gain, and roster must keep precedence when both contain the nickname. The faction2 lookup has the same flaw and needs the same treatment, otherwise the two sections would disagree. The comment describing when rosterV1 is used also has to be reworded.

A player in neither list still ends up with a null item, so that case keeps its defaults. Tests should pin down, for each faction, a nickname found only in rosterV1 beside a non-empty roster, one present in both lists with differing data, an empty roster, and one in neither. The first case should include a friend's id, because isFriend can now become true for such a row.

@@ -70,14 +70,14 @@
                         .sortedByDescending { m -> m.playerStats.damageDealt }
                         .forEach { model ->
                             val item: Player? =
-                                if (teams.faction1.roster?.isEmpty() == false) teams.faction1.roster?.firstOrNull { m ->
+                                teams.faction1.roster?.firstOrNull { m ->
+                                    m.nickname == model.nickname
+                                } ?: teams.faction1.rosterV1?.firstOrNull { m ->
                                     m.nickname == model.nickname
                                 }
-                                else teams.faction1.rosterV1?.firstOrNull { m ->
-                                    m.nickname == model.nickname
-                                }
-                            // Roster is used when it is non-empty; a null or empty roster falls
-                            // back to rosterV1. With no nickname match, item is null: nickname,
+                            // Roster is searched first and rosterV1 second, so a player missing
+                            // from a non-empty roster can still be found in rosterV1. With no
+                            // nickname match in either list, item is null: nickname,
                             // avatar and ids are empty, elo is 0 and isFriend is false. Champion
                             // and item images are null when obj.heroes or obj.items is null or
                             // holds no matching id. placeholderId is always the placeholder drawable.
@@ -138,9 +138,9 @@
                         .sortedByDescending { m -> m.playerStats.damageDealt }
                         .forEach { model ->
                             val item: Player? =
-                                if (teams.faction2.roster?.isEmpty() == false) teams.faction2.roster?.firstOrNull { m ->
-                                    m.nickname == model.nickname
-                                } else teams.faction2.rosterV1?.firstOrNull { m ->
+                                teams.faction2.roster?.firstOrNull { m ->
+                                    m.nickname == model.nickname
+                                } ?: teams.faction2.rosterV1?.firstOrNull { m ->
                                     m.nickname == model.nickname
                                 }
                             // This row is built field for field like the faction1 row, so the null
